MicStatusView draws translucent colours too faintly. The background colour is an ARGB value, so a half-transparent one should give a half-transparent shape, but the colour's alpha is applied twice and the result is only about a quarter opaque. Anyone who picks a colour with alpha below full gets a paler badge than they asked for, and the error grows as the alpha drops.

The drawn shape should have exactly the opacity of the colour that was set. Opaque colours, the shape itself, its smooth round edge and the cut at the offset should look as they do now.

The view builds its shape out of two bitmaps of size by size pixels. One holds an oval, the other a rectangle that starts at rectOffset, and both are painted with micStatusBgColor. onDraw puts the circle into an offscreen layer and then draws the rectangle over it with SRC_IN, so only the overlap survives. The geometry that comes out of this is right. The opacity is not, unless the colour is fully opaque.

The cause is in what SRC_IN does. It keeps the source pixel multiplied by the alpha of the destination pixel. Here the source is the rectangle, which already carries the alpha of micStatusBgColor, and the destination is the circle, which carries the same alpha again. The circle is meant to act purely as a mask, but it is painted in the visible colour, so its transparency counts as missing coverage. The result has the alpha squared.

Take the colour 0x80FF4444, whose alpha is 128 out of 255. In the middle of the circle, below the offset, the rectangle pixel has alpha 128 and the circle pixel has alpha 128, so the composite comes out at 128 times 128 over 255, which is about 64. The user asks for half and gets a quarter. With an alpha of 51, a fifth, the result is about 10, which is barely there. With the default 0xFFFF4444 both alphas are 255 and the product is 255, which explains why the fault stays hidden as long as only opaque colours are used.

The smallest remedy is to paint the circle bitmap in an opaque colour and leave the rest alone. That would give the right numbers. I prefer not to stop there, because the fault comes from expressing one coloured shape as two coloured pictures multiplied together. The shape is a circle cut off by a straight horizontal line, and a canvas can express that directly: clip to the area from rectOffset down to size, then fill the oval once. The colour then enters the drawing in one place only, and there is no second factor that could go wrong again.

Another tempting variant is to keep the layer and draw the oval and the rectangle into it directly, without bitmaps. That breaks the shape. A transfer mode only touches the pixels that the drawn primitive covers, so a rectangle starting at rectOffset would leave the part of the circle above it standing. The full-size bitmap with its transparent top band is what clears that part today. Clipping avoids the question, because nothing is painted above the line in the first place.

With the clip, 0x80FF4444 gives alpha 128 in the middle of the circle on a transparent target, and 51 stays 51. For an opaque colour with size 40 and rectOffset 10, the rows from 10 down to 39 show the circle and the top 10 rows stay empty, just as the two bitmaps produce now. On the round edge, a pixel half covered by the circle ends up at about half alpha for an opaque colour under both approaches, provided the fill is anti-aliased. The shared paint is created without that flag today, since only the helper methods' own paints have it, so it now has to be created with ANTI_ALIAS_FLAG or the edge would turn jagged.

The limits of the offset need a look. A negative rectOffset is harmless: the clip begins above the oval, and the oval itself starts at 0, so the whole circle is drawn. An offset equal to size or larger must draw nothing, which is what the present compositing yields. Passing a clip rectangle whose top lies below its bottom would make that depend on how the canvas treats inverted rectangles, so I return early in that case, next to the existing check for size.

The clip must not leak into later drawing on the same canvas, so I keep the save and restoreToCount pair around it, with a plain save in place of the layer. The colour is set on the paint inside onDraw, so a colour change still takes effect with the invalidate that the setter already issues. The bitmap fields, the transfer mode and their imports lose their purpose and go, and the comments that describe two bitmaps have to describe the single fill instead.

Two effects deserve mention. If the canvas is scaled, for instance during an animation, the oval is rasterised at the final resolution and not enlarged from a bitmap, so its edge can look slightly finer than today. And a caller that has raised its alpha to compensate for the faint result would now see a more solid shape. MicUserListAdapter looks the view up by id and keeps it in its holder, and ContactViewHolder3 has a field of this type; neither is affected in how it gets hold of the view. Which colours they set still has to be checked, though they are probably opaque.

A test should draw the view onto a transparent ARGB_8888 bitmap and read pixels back. With a colour of alpha 128, the centre pixel should have alpha 128, allowing for a rounding step of one, and not 64. An opaque colour should give 255 there. A pixel above rectOffset and a pixel in a bottom corner outside the circle should both stay at 0, and with an offset equal to size the whole bitmap should stay empty.

@@ -1,19 +1,15 @@
 /*
  * Draws a filled shape in one colour: the part of a size-by-size circle that lies at or below
  * rectOffset from the top. Size and offset come from layout attributes, and setMicStatusBgColor
- * changes the colour and redraws. onDraw builds a circle bitmap and a rectangle bitmap in the
- * current colour. It then composites them with SRC_IN in an offscreen layer, so only their overlap
- * is drawn.
+ * changes the colour and redraws. onDraw fills the circle once in the current colour, clipped to
+ * the area at or below rectOffset, so the colour's alpha is applied exactly once.
  */
 package com.rennonix.ga.client.widget.summer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,17 +18,13 @@
 
 public class MicStatusView extends View {
 
-    private static final PorterDuff.Mode srcInMode = PorterDuff.Mode.SRC_IN;
     /**
-     * ARGB value used for both bitmaps, so its alpha also applies to the drawn shape.
+     * ARGB fill colour; its alpha is the opacity of the drawn shape.
      */
     private int micStatusBgColor = 0xFFFF4444;
     private int size;
     private int rectOffset;
-    private Bitmap circleBitmap;
-    private Bitmap rectBitmap;
 
-    private PorterDuffXfermode xfermode;
     Paint paint;
 
     public MicStatusView(Context context, AttributeSet attrs) {
@@ -49,8 +41,7 @@
         rectOffset = a.getDimensionPixelOffset(1, 0);
 
         a.recycle();
-        xfermode = new PorterDuffXfermode(srcInMode);
-        paint = new Paint();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public MicStatusView(Context context) {
@@ -62,57 +53,21 @@
         invalidate();
     }
 
-    private Bitmap createCircleBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(micStatusBgColor);
-        canvas.drawOval(new RectF(0, 0, width, height), paint);
-        return bitmap;
-    }
-
-    private Bitmap createRectBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(micStatusBgColor);
-        canvas.drawRect(0, rectOffset, width, height, paint);
-        return bitmap;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (size <= 0) {
+        // An offset of size or more leaves nothing of the circle.
+        if (size <= 0 || rectOffset >= size) {
             return;
         }
-        // Both bitmaps are rebuilt on every draw from the current colour, which is why a colour
-        // change only needs invalidate.
-        rectBitmap = createRectBitmap(size, size);
-        circleBitmap = createCircleBitmap(size, size);
-
-        paint.setFilterBitmap(false);
+        // The colour is read on every draw, which is why a colour change only needs invalidate.
+        paint.setColor(micStatusBgColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // The offscreen layer makes SRC_IN act only against the circle drawn into it, not against
-        // what is already on the view's canvas; restoreToCount composites the layer back.
-        int sc = canvas.saveLayer(0, 0, size, size, null, Canvas.MATRIX_SAVE_FLAG |
-                Canvas.CLIP_SAVE_FLAG |
-                Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
-                Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
-                Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawBitmap(circleBitmap, 0, 0, paint);
-
-        // SRC_IN keeps the rectangle's pixels only where the circle has coverage. With size 40 and
-        // rectOffset 10, the result is the circle without its top 10 px band. An offset of size or
-        // more leaves nothing.
-        paint.setXfermode(xfermode);
-
-        canvas.drawBitmap(rectBitmap, 0, 0, paint);
-
-        // Clearing the mode makes later draws with the shared paint use normal blending.
-        paint.setXfermode(null);
-
+        // With size 40 and rectOffset 10, the result is the circle without its top 10 px band.
+        int sc = canvas.save();
+        canvas.clipRect(0, rectOffset, size, size);
+        canvas.drawOval(new RectF(0, 0, size, size), paint);
         canvas.restoreToCount(sc);
     }
 }
